A recent contact row is only half usable when part of its stored record cannot be read. If the payload does not decode, or the contact's profile is absent or cannot be converted or saved, the row comes back with no profile holder at all, and screen code that reads or observes the profile crashes. A profile failure also loses the contact's uid even when the record carries it, so the row cannot be called or poked. Every row should be safe to show and keep whatever was readable, and the log should tell which step failed. Healthy records must give the same rows as today.

`fromRecord` fills a row in two halves. The id, message type and read status come straight from the `MessageInfo`. Everything else comes from `busiBuf`, parsed as a `ConnMsg` inside one `try` whose `catch` only logs. That single block covers four different jobs: decoding the bytes, reading status and time, converting and saving the profile, and picking up the uid. Whichever of them throws first, all later ones are skipped.

The worst effect is on `profileInfo`. It is a public field with no initial value, assigned only after `convertFrom` and `saveProfileInfo` both succeed. When anything goes wrong before that, the row is still returned normally, but with a null where everyone expects a `LiveData`. I know that the row's view model calls `item.profileInfo.getValue()` and passes the same field to `Transformations.map`, and that the fragment calls `getValue()` on it when a row is deleted. None of those can work on a null reference, so one bad record can bring down the list.

The second effect is quieter. `nickname`, which despite its name holds the uid used for calls, pokes and checks, is set on the last line of the block. If the profile conversion or the repository throws, the uid is lost although it sits in the decoded message and depends on neither of them. The log does not help either, because every failure is reported as a `busiBuf` decoding exception, even when decoding went fine and the profile step failed.

Take a record whose `busiBuf` decodes to a message with no status, a timestamp of 1700000000 and a profile with uid "u42", and suppose `convertFrom` throws on that profile. Today the row gets the Answered value, time 1700000000, a null `nickname` and a null `profileInfo`, and the log blames decoding. With the new lines the status and time are the same, `nickname` is "u42", `profileInfo` is an empty holder, and the log says that saving the profile failed.

Now take a record whose `busiBuf` is garbage. Today `answerStatus` and `time` stay 0, and `item.profileInfo.getValue()` throws a `NullPointerException`. Afterwards the two numbers are still 0, `nickname` is still null because no uid could be read, but `getValue()` returns null instead of throwing. I deliberately leave 0 as the answer status here rather than borrowing the Answered fallback. That fallback means a readable message that omits its status, and an unreadable one is a different case nobody has asked to reinterpret.

The fix is to read the payload in steps that fail separately. One helper decodes and returns null on failure, one copies the status and time, and one handles the contact. The status and time helper needs no `catch` of its own, since both values are already checked for null before use. The contact helper stores the uid first and only then tries to convert and save, so a failing profile costs the profile alone. The outcome for a record where every step succeeds is the same set of field values as before.

For the fallback holder I initialise the field with a new `MutableLiveData`. An empty one never delivers a value, so a mapping built on it simply stays silent, and the field keeps its `LiveData` type so callers cannot write to it. I considered guarding each reader against null instead, but that repeats the same check in several places and the next reader would forget it. I also considered one shared empty instance; rows would then pile their observers onto a single static object, so a small object per row is the safer trade. It is created for healthy rows too and then replaced, which is a negligible cost for a list of this kind.

I could also build a placeholder `LiveProfileInfo` so that the row shows some text. I decide against it: pushing an invented profile through the repository could overwrite a good one already stored for that contact, and an empty holder is honest about what is known. A reader that takes the result of `getValue()` still has to cope with null, and I should check that the view model and the fragment do. Even where they do not, they are no worse off than with the null field they get now.

An absent profile deserves its own branch. At present `convertFrom` is handed the null, and whatever it makes of that, the read of `msg.profileInfo.uid` afterwards throws. The new lines test for it up front, log it in plain words and return, so nothing is sent to the repository for a contact that the record does not describe. I also keep the empty holder if `saveProfileInfo` ever returns null. That is probably never the case, but it makes the promise on the field true without relying on another class.

Tests should pin down four records: a complete one, one with undecodable bytes, one without a profile, and one where the repository throws. The complete one must expose the very `LiveData` that the repository returned, plus the uid, status and time. The other three must all have a non-null `profileInfo` whose value is null. The last must still carry the uid, and both of the last two must keep the status and time from the message.

@@ -2,12 +2,14 @@
  * Row model of the recent contact list, built from a stored MessageInfo by fromRecord. The
  * record's busiBuf is parsed as ConnMsg for the answer status, the time and the contact's profile.
  * The profile is saved in LiveProfileRepository and kept as LiveData, so the row follows later
- * profile updates. equals and hashCode depend only on conversationId, which the adapter uses for
- * stable ids.
+ * profile updates. Decoding, call state and contact are separate steps, so a step that fails
+ * leaves only its own fields at their fallback values. equals and hashCode depend only on
+ * conversationId, which the adapter uses for stable ids.
  */
 package com.tencent.videocall.live.recent;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.tencent.melonteam.log.MLog;
 import com.tencent.videocall.live.profile.model.LiveProfileInfo;
@@ -27,14 +29,17 @@
     private static final String TAG = "LiveRecentContactListItem";
 
     public String conversationId;
-    // can be used to get the profile info
-    public LiveData<LiveProfileInfo> profileInfo;
+    // can be used to get the profile info. Never null after fromRecord: without a usable profile
+    // it stays this empty holder, whose value is null and which never notifies its observers.
+    public LiveData<LiveProfileInfo> profileInfo = new MutableLiveData<>();
 
     public int msgType;
     public int readStatus;
     public int answerStatus;
     public long time;
 
+    // The row's calls, pokes and checks take this as the stranger's uid. It is null only if the
+    // record carries no readable uid.
     String nickname;
 
     public static LiveRecentContactListItem fromRecord(MessageInfo item) {
@@ -43,25 +48,55 @@
         data.msgType = item.msgType.getValue();
         // A missing flag counts as Readed.
         data.readStatus = (item.flag == null ? MessageStatus.Readed : item.flag).getValue();
-        // If decoding or conversion throws, the exception is only logged. Fields not yet set at
-        // that point keep their defaults (0 or null), while id, type and read status stay filled.
-        try {
-            ConnMsg msg = ConnMsg.ADAPTER.decode(item.busiBuf);
-            // A missing status counts as Answered.
-            data.answerStatus = (msg.status == null
-                    ? ContactInfo.ContactStatus.Answered : msg.status).getValue();
-            // A missing timestamp becomes 0.
-            data.time = msg.timestamp == null ? 0 : msg.timestamp;
-            LiveProfileInfo profile = LiveProfileInfo.convertFrom(msg.profileInfo);
-            data.profileInfo = LiveProfileRepository.getInstance()
-                    .saveProfileInfo(profile);
-            // The row's calls, pokes and checks take this as the stranger's uid.
-            data.nickname = msg.profileInfo.uid;
-        } catch (Exception e) {
-            MLog.d(TAG , "decode busiBuf exception: " + e);
+        // Without a readable message the answer status and time stay 0, while id, type and read
+        // status stay filled.
+        ConnMsg msg = decodeConnMsg(item);
+        if (msg != null) {
+            data.readCallState(msg);
+            data.readContact(msg);
         }
 
         return data;
+    }
+
+    /**
+     * Returns null if busiBuf cannot be decoded; the exception is only logged.
+     */
+    private static ConnMsg decodeConnMsg(MessageInfo item) {
+        try {
+            return ConnMsg.ADAPTER.decode(item.busiBuf);
+        } catch (Exception e) {
+            MLog.d(TAG, "decode busiBuf exception: " + e);
+            return null;
+        }
+    }
+
+    private void readCallState(ConnMsg msg) {
+        // A missing status counts as Answered.
+        answerStatus = (msg.status == null
+                ? ContactInfo.ContactStatus.Answered : msg.status).getValue();
+        // A missing timestamp becomes 0.
+        time = msg.timestamp == null ? 0 : msg.timestamp;
+    }
+
+    private void readContact(ConnMsg msg) {
+        if (msg.profileInfo == null) {
+            MLog.d(TAG, "busiBuf has no contact profile");
+            return;
+        }
+
+        // The uid does not depend on the profile being saved, so it is kept even if that fails.
+        nickname = msg.profileInfo.uid;
+        try {
+            LiveProfileInfo profile = LiveProfileInfo.convertFrom(msg.profileInfo);
+            LiveData<LiveProfileInfo> saved = LiveProfileRepository.getInstance()
+                    .saveProfileInfo(profile);
+            if (saved != null) {
+                profileInfo = saved;
+            }
+        } catch (Exception e) {
+            MLog.d(TAG, "save contact profile exception: " + e);
+        }
     }
 
     @Override
